When the fake server in the job tests cannot answer a request, the test says nothing about it. An answer that throws, or a request nobody prepared an answer for, surfaces only as a wait that times out later, with a list of request keys. A timed-out wait should say which request went unanswered and why, with the original exception, while the app keeps getting the same responses.

Today dispatch records the hit, invokes the answer for its key and falls back to a 404 when the result is null. Nothing remembers that the fallback was used, and nothing catches an answer that throws. On a timeout, waitUntil prints the awaited thing, the keys of all hits and the screen. A key sits in that list whether its answer worked or blew up, so the output can even suggest that the request went fine.

Take a test that replaces the "life:update" answer with one reading note_text through getString, as ModuleJobsTest does, and a request whose body is {"id":7}. The lambda throws on the server's thread, the app probably sees a broken connection, and the waiting test reports a timeout with "life:update" among its requests. With the new lines the same exception still leaves dispatch, but the server first keeps an AssertionError naming the key, the request line and the body, with the JSON exception as its cause. Similarly, action=archive on child_life_mobile_api.php gives the key "life:archive". If no answer exists for it, the app gets the 404 with the same body as now, and the server additionally notes that there is no answer for that key.

I rethrow instead of turning the exception into a 500 response. A 500 would be tidier, but it changes what the app experiences, and a test may well throw on purpose to imitate a lost connection. For the same reason an unanswered request does not fail the test by itself: a test may want the 404. The record only matters once a wait has already failed. Serialising the answer through reply sits inside the same try, because a value Gson cannot write is just as much a broken answer. I catch Throwable, since an assertion inside an answer is an Error and not an Exception.

In waitUntil I print each failure's message beside the request keys and also attach the failure to the caught exception as suppressed. The type and message of what the test throws stay as they are, yet its stack trace now carries the server-side cause, which standard output alone would separate from it. Each failure is a fresh AssertionError made in dispatch, so it cannot be the very exception being rethrown, which addSuppressed would reject. The list is a CopyOnWriteArrayList like hits and records, because dispatch and the waiting test run on different threads. The body is cut to 500 characters so that an upload does not flood the message.

A null result covers two situations, a key with no answer and an answer that returned null, and I word them differently because the remedy differs. A test should pin down three things: a throwing answer leaves one failure with the original exception as cause, an unknown key leaves one failure and still gets a 404, and a wait that times out afterwards carries those failures as suppressed exceptions. Failures accumulate over a test, so an expected 404 will also appear in a later timeout; the request line makes it easy to recognise.

@@ -118,13 +118,29 @@
         "forest.json" to { mapOf("id" to "forest", "name" to "Гора", "modes" to mapOf("light" to mapOf("primary" to "#2E7D32"))) },
     )
 
+    /** The requests [dispatch] had no proper answer to: an unknown key, an answer that gave null, or one that threw (the cause). */
+    val failures = CopyOnWriteArrayList<Throwable>()
+
     override fun dispatch(request: RecordedRequest): MockResponse {
         val url = request.requestUrl!!
         val file = url.pathSegments.last(); val action = url.queryParameter("action")
         val key = when (file) { "amilia_api.php" -> "$action"; "child_life_mobile_api.php" -> "life:$action"; "amilia_media_api.php" -> "media:$action"; else -> file }
         val hit = Hit(key, request.body.readUtf8(), request).also { hits += it }
-        val answer = answers[key]?.invoke(hit) ?: return MockResponse().setResponseCode(404).setBody("""{"ok":false,"error":"Непознат адрес"}""")
-        return answer as? MockResponse ?: reply(answer)
+        return try {
+            when (val answer = answers[key]?.invoke(hit)) {
+                null -> {
+                    val why = if (key in answers) "The answer to \"$key\" gave null" else "There is no answer for \"$key\""
+                    failures += AssertionError("$why, sent a 404: ${request.requestLine}")
+                    MockResponse().setResponseCode(404).setBody("""{"ok":false,"error":"Непознат адрес"}""")
+                }
+                is MockResponse -> answer
+                else -> reply(answer)
+            }
+        } catch (e: Throwable) {
+            // Thrown on the server's thread, where the test does not see it: keep it for waitUntil.
+            failures += AssertionError("The answer to \"$key\" threw $e: ${request.requestLine}, body: ${hit.body.take(500)}", e)
+            throw e
+        }
     }
 
     /** [answer] as a JSON response (to add a delay or a status code to it). */
@@ -181,11 +197,15 @@
     fun waitUntilText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
         waitUntil(timeoutMs, "\"$text\"") { shows(text, substring) }
 
-    /** On a timeout, prints the screen's nodes and the requests the server got. */
+    /**
+     * On a timeout, prints the screen's nodes, the requests the server got and those it failed to answer;
+     * the latter are also attached to the exception as suppressed ones.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition", condition: () -> Boolean) = try {
         compose.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
     } catch (e: Throwable) {
         println("Waited for $what; requests: ${server.hits.map { it.key }}")
+        server.failures.forEach { println("Server: ${it.message}"); e.addSuppressed(it) }
         runCatching { println(compose.onRoot().printToString(Int.MAX_VALUE)) }
         throw e
     }
